The receiver for save outcomes repeats the same work in each of its three branches. It matches the action first, and only then reads the file name extra and checks it against the save in progress. A late broadcast from an earlier save therefore runs through up to three action comparisons before it is dropped. The flag-clearing and pending-load logic is also copied three times, and the copies have already drifted in layout. Each broadcast should do the least work needed on the main thread, and the three outcomes should behave exactly as they do today.

Today `onReceive` reads the action and tests it against the SAVED, CANCELLED and ERROR strings in turn. Each branch then does the same things. It reads `xq55.brisanix.extra.FILENAME`, returns if the extra is null, and returns if it differs from `service.savingFileName`. After that it sends its own broadcast, sets `saving` to false and `savingFileName` to "", and starts loading `pendingFileName` if one is waiting. The only real difference between the branches is the single broadcast call: `broadcastSaved(fileName)`, `broadcastCancelled(fileName)` or `broadcastError()`.

The ordering wastes work on the main thread, where a receiver runs. The file name check applies to every outcome alike. Yet it only happens after the action has been matched. Take an ERROR broadcast for "a.cache" while `savingFileName` is "b.cache". The present code compares the action with SAVED and with CANCELLED, both failing, then matches ERROR. Only then does it read the extra and compare "a.cache" with "b.cache", and it returns. Three string comparisons on long literals come before the cheap rejection. Under the new code the extra is read first, "a.cache" fails against "b.cache", and the method returns without looking at the action at all.

I will hoist the extra lookup and both guards to the top of `onReceive`, ahead of `intent.getAction()`. The existing comment about dropping names other than `savingFileName` moves up with the check it explains. The three branches shrink to their broadcast call and a call to a small private helper, `finishSave`. The helper does the shared tail: it clears `saving` and `savingFileName`, and it starts the pending load. Inside it I read `service.pendingFileName` once into a local, test it for null and empty, and pass the local to `startLoad`. The present code reads the field up to three times in a row on the same thread, so the value it uses is the same. The comment about `startLoad` already clearing `pendingFileName`, and about the reset covering early returns, moves into the helper next to the reset it describes. It is still true there.

I considered a string switch on the action. It would at most replace a couple of `equals` calls with a hash and one comparison. It would not fix the real inefficiency, which is that the file name check comes after the action match, and it would change the file's style more than needed. Hoisting the guard gives the early exit on its own, so I keep the if/else chain.

Ordering within each outcome must stay as it is. The outcome broadcast goes out first, the flags are cleared after it, and `startLoad` comes last. A matching SAVED for "b.cache" with `pendingFileName` "c.cache" still calls `broadcastSaved("b.cache")`. It then leaves `saving` false and `savingFileName` "", calls `startLoad("c.cache")`, and sets `pendingFileName` to "". CANCELLED and ERROR follow the same sequence with their own broadcast call. The odd layout of the CANCELLED branch, which cleared the two flags on separate lines, disappears. Its effect was the same as the others.

There are edge cases. An action that matches none of the three does nothing, as before. It is now rejected either at the name check or by falling through the chain. A null action still matches nothing, because each comparison calls `equals` on the literal. One small difference remains. For an unrelated action, the extra is now read before the action is examined. If such an intent carried a non-string value under that key, the lookup would return null and might log a type warning. The receiver is probably registered only for these three actions, but that filter still has to be checked where the receiver is registered.

Nothing outside this class has to change. The constructor, the `service` field and the public `onReceive` keep their signatures. The helper is private. The service is reached only through the fields and methods the branches already use. The header comment, which says any of the three outcomes starts the pending load so a failed save does not block a switch, stays accurate.

A test should send each of the three actions with the current `savingFileName`. It should check that the matching broadcast fires once, that both flags are cleared, and that a non-empty `pendingFileName` is loaded and then reset to "". It should also send each action with a different name, and with no name at all. In those cases no broadcast should fire and `saving`, `savingFileName` and `pendingFileName` should be left exactly as they were.

@@ -19,53 +19,41 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Every outcome carries the file name and is dropped unless it matches savingFileName,
+		// so the extra is read and checked once, before the action is examined.
+		// A name other than savingFileName is dropped, so a late broadcast from an earlier
+		// save cannot clear the flags of the current one.
+		final String fileName = intent.getStringExtra("xq55.brisanix.extra.FILENAME");
+		if(fileName == null) return;
+		if(!fileName.equals(service.savingFileName)) return;
+
 		final String action = intent.getAction();
 		
 		if("xq55.brisanix.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-			String fileName = intent.getStringExtra("xq55.brisanix.extra.FILENAME");
-			if(fileName == null) return;
-			// A name other than savingFileName is dropped, so a late broadcast from an earlier
-			// save cannot clear the flags of the current one.
-			if(!fileName.equals(service.savingFileName)) return;
-
 			service.broadcastSaved(fileName);
-			service.saving = false; service.savingFileName = "";
-			// if we were switching cache, do it now
-			if(service.pendingFileName != null && service.pendingFileName.length() > 0) {
-				// startLoad already clears pendingFileName when the names match; the reset below
-				// also covers the case where startLoad returns early, for example when the file is
-				// already loading.
-				service.startLoad(service.pendingFileName);
-				service.pendingFileName = "";
-			}
+			finishSave();
 
 		} else if("xq55.brisanix.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-			String fileName = intent.getStringExtra("xq55.brisanix.extra.FILENAME");
-			if(fileName == null) return;
-			if(!fileName.equals(service.savingFileName)) return;
-
 			service.broadcastCancelled(fileName);
-			service.saving = false;
-			service.savingFileName = "";
-			// if we were switching cache, do it now
-			if(service.pendingFileName != null && service.pendingFileName.length() > 0) {
-				service.startLoad(service.pendingFileName);
-				service.pendingFileName = "";
-			}
+			finishSave();
 		
 		} else if("xq55.brisanix.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-			String fileName = intent.getStringExtra("xq55.brisanix.extra.FILENAME");
-			if(fileName == null) return;
-			if(!fileName.equals(service.savingFileName)) return;
-			
 			service.broadcastError();
-			
-			service.saving = false; service.savingFileName = "";
-			// if we were switching cache, do it now
-			if(service.pendingFileName != null && service.pendingFileName.length() > 0) {
-				service.startLoad(service.pendingFileName);
-				service.pendingFileName = "";
-			}
+			finishSave();
+		}
+	}
+
+	// Clears the saving flags and, if switchCache left a file name behind, starts loading it.
+	private void finishSave() {
+		service.saving = false; service.savingFileName = "";
+		// if we were switching cache, do it now
+		final String pending = service.pendingFileName;
+		if(pending != null && pending.length() > 0) {
+			// startLoad already clears pendingFileName when the names match; the reset below
+			// also covers the case where startLoad returns early, for example when the file is
+			// already loading.
+			service.startLoad(pending);
+			service.pendingFileName = "";
 		}
 	}
 }
